Two pieces of test setup are copied by hand in this test class. Replaying level 25's stored solution and then waiting for the post-level buttons is written out in full in two tests. Working out where a popup text ends, using a paint with the game's font at size 40 plus the 135 px offset, is also rebuilt in two tests, for Yes and for Menu. Each copy can drift from the others, and so can its comments. The tests should share one definition of each step. They must still tap the same spots, play the same moves and make every check they make today.

Two sequences in this class are each written out in full twice. The first replays a level's stored solution. It loops over `new JSONReader(RuntimeEnvironment.getApplication()).getLevelSolution(1, 25)`, swipes right for 'r' and left for anything else, and then waits on `view::isShowingPostLevelPopupMenuText` under the label "the post-level buttons". It appears in `finishingAWorld` and in `finishingAWorldBeforeTheServicesAreBound`. Only the first copy has the comment explaining the r/left mapping, so the second one reads as a bare loop.

The second sequence finds where to tap a popup text. `finishingAWorldBeforeTheServicesAreBound` builds a `Paint` named `yes`, sets text size 40 and the pixeled typeface, and taps at `135 + yes.measureText("Yes")`. `pausing` does the same with a `Paint` named `menu` for "Menu". The two copies differ only in the variable name and the string. The knowledge that the popup's texts start at 135 and use size 40 in that font lives in both places. If the layout changes, both copies have to change the same way.

I want two private helpers. `solve(int level)` replays world 1's stored solution for that level and waits for the post-level buttons. `pastText(String text)` returns 135 plus the text's measured width in the game's font at size 40. Both use only what the file already calls: `JSONReader.getLevelSolution`, `swipe`, `waitFor`, `Paint`, `ResourcesCompat.getFont` and `R.font.pixeled`. No new import is needed.

I keep `solve` fixed to world 1 because every test here that plays a level plays world 1, and `beat` is fixed to world 1 in the same way. I put it right after `beat`, since both are about world 1's progress. I declare it `throws Exception` rather than `JSONException`. Its callers already declare `throws Exception`, and I would rather not guess which checked exceptions `getLevelSolution` declares. `pastText` reads `game.get()` for the font context, as the inline copies do, so it has the same precondition: `start` must have run. I place it after `tap`, since the only thing done with its value is tapping there.

I considered a wider helper that also covers the `swipe(1)` and `swipe(-1)` pairs in `finishingALevel`, followed by the same `waitFor`. I leave those alone. Those tests spell out the single move on purpose and explain it in comments, such as "One clockwise turn beats level 1". Hiding that move behind a stored solution would change what the test states. The first wait there checks `texts().contains("Menu|Replay|Next")` instead, which is a stricter condition than the popup flag. Folding it into `solve` would loosen a check, and that is not allowed here.

Behaviour must not change. For level 25, both today's code and `solve(25)` fetch the same move sequence from the same reader, map each char with `move == 'r' ? 1 : -1`, call `swipe` once per char in order, and then run the same `waitFor` with the same label. A stored move 'r' still becomes `swipe(1)` and anything else `swipe(-1)`. A timeout message still reads "waited for the post-level buttons".

For the taps, suppose "Menu" measures w px in the pixeled font at size 40. Today `pausing` taps at 135 + w, 580. With the helper it taps at `pastText("Menu")`, which builds an identical paint and returns 135 + w, so the y stays 580. Likewise "Yes" still lands at 135 plus its width, at y 680. The paint is built fresh on each call, just as the inline copies build theirs, so no paint state is shared between taps.

The comments have to follow the code. The comment in `finishingAWorld` about replaying the solution move by move moves into `solve`'s Javadoc, where it now also covers the second caller. In `pausing`, the comment says "Menu is tapped at 135 plus the width of its text in the game's font at size 40". That detail moves into `pastText`'s Javadoc, and the call site keeps only that Menu is tapped just past its text and closes the game with the menu music at volume 5.

Nothing else moves. `assertFalse(view.isShowingHintPopup())` stays straight after the Yes tap. The tap on Next at 842,734, the world screen waits and all assertions keep their order. The uncaught-exception handler setup and teardown in the services test is untouched.

No new test case is needed, since this only reorganises existing steps. The existing tests pin down the behaviour of each helper. `finishingAWorld` and the services test fail if `solve` stops reaching the post-level popup. `pausing` fails with `isFinishing` false if `pastText` misses Menu. The services test fails on `isShowingHintPopup` if it misses Yes.

@@ -148,10 +148,7 @@
         // × 2 + 3 = 51.
         beat(24, 2);
         start(1, 25);
-        // The stored solution is replayed move by move: r as a right swipe, anything else as a
-        // left one.
-        for (char move : new JSONReader(RuntimeEnvironment.getApplication()).getLevelSolution(1, 25)) swipe(move == 'r' ? 1 : -1);
-        waitFor("the post-level buttons", view::isShowingPostLevelPopupMenuText);
+        solve(25);
 
         // Next on the last level plays the fanfare and stops the world music. It then shows the
         // world screen, starts the post-world music and saves world 2 as unlocked.
@@ -188,14 +185,10 @@
         start(1, 25);
         tap(995, 195);
         assertTrue(view.isShowingHintPopup());
-        Paint yes = new Paint();
-        yes.setTextSize(40);
-        yes.setTypeface(ResourcesCompat.getFont(game.get(), R.font.pixeled));
-        tap(135 + yes.measureText("Yes"), 680);
+        tap(pastText("Yes"), 680);
         assertFalse(view.isShowingHintPopup());
 
-        for (char move : new JSONReader(RuntimeEnvironment.getApplication()).getLevelSolution(1, 25)) swipe(move == 'r' ? 1 : -1);
-        waitFor("the post-level buttons", view::isShowingPostLevelPopupMenuText);
+        solve(25);
         tap(842, 734);
         waitFor("the world's stars and MENU", () -> texts().contains("World complete!|Menu|51 / 75"));
         // Waits 5.2 s so the post-world timer has run before Menu is tapped.
@@ -233,12 +226,9 @@
         assertEquals(0, view.moveCount);
 
         tap(1020, 60);
-        Paint menu = new Paint();
-        menu.setTextSize(40);
-        menu.setTypeface(ResourcesCompat.getFont(game.get(), R.font.pixeled));
-        // Menu is tapped at 135 plus the width of its text in the game's font at size 40. It
-        // closes the game, with the menu music playing at volume 5.
-        tap(135 + menu.measureText("Menu"), 580);
+        // Menu is tapped just past the end of its text. It closes the game, with the menu music
+        // playing at volume 5.
+        tap(pastText("Menu"), 580);
         assertTrue(game.get().isFinishing());
         assertTrue(playing(SongNames.MAIN_MENU_1));
         assertEquals(5, Host.musicController.getCurrentMusicVolume());
@@ -342,6 +332,16 @@
         JSONReader progress = new JSONReader(RuntimeEnvironment.getApplication());
         // For example, beat(24, 2) saves levels 1 to 24 at 2 stars each.
         for (int level = 1; level <= last; level++) progress.markLevelAsBeaten(1, level, stars, 0);
+    }
+
+    /**
+     * Replays the stored solution of world 1's level move by move, r as a right swipe and anything
+     * else as a left one, and waits until the post-level buttons show.
+     */
+    private void solve(int level) throws Exception
+    {
+        for (char move : new JSONReader(RuntimeEnvironment.getApplication()).getLevelSolution(1, level)) swipe(move == 'r' ? 1 : -1);
+        waitFor("the post-level buttons", view::isShowingPostLevelPopupMenuText);
     }
 
     private void start(int world, int level)
@@ -419,6 +419,18 @@
         touch(x, y, x, y);
     }
 
+    /**
+     * Where a tap lands just past the end of a popup's text: 135 plus the text's width in the
+     * game's font at size 40.
+     */
+    private float pastText(String text)
+    {
+        Paint paint = new Paint();
+        paint.setTextSize(40);
+        paint.setTypeface(ResourcesCompat.getFont(game.get(), R.font.pixeled));
+        return 135 + paint.measureText(text);
+    }
+
     private void touch(float x, float y, float toX, float toY)
     {
         // All three events share one down time, with the move at +10 ms and the up at +20 ms. A
